Fixed has angles but no way to measure distances. Code that works in its 6-fraction-bit format can call atan2Fixed to get the direction from one point to another. It cannot get how far apart the points are without leaving fixed point or squaring values by hand, and squaring by hand overflows int quickly.

Add a rounded fixed-point square root and a vector length to the class. They should work across the whole int range without overflow and round to the nearest 1/64, as the conversions already do. Existing results, including PI and every atan2Fixed value, must stay the same.

Today the class offers conversion in both directions, a public divide, a private multiply, and an arctangent that atan2Fixed extends to four quadrants. GameState already feeds it deltas converted with toFixed and scales the resulting angle against PI. Distance is the other half of turning a delta into polar form, and nothing here computes it. A caller would have to square the components itself. mulFixed is private, so a caller cannot even reach it, and a plain int square of a fixed value overflows once a component passes about 2^15.5 raw, which is roughly 724 whole units.

I want two public entry points: sqrtFixed for a single fixed value and hypotFixed for the length of a vector (x, y). Both need an integer square root underneath. I plan one private helper that takes a long and returns the root rounded to nearest, and both public methods call it.

The file's own tools suggest another route. mulFixed avoids overflow by shifting both operands right until the product fits, and I could build a Newton iteration on divFixed and mulFixed. I am not taking that route. Each pass through those functions can drop low bits, so the iteration would converge to a value that depends on how much precision the shifting threw away, and it needs a stopping rule and a starting guess. A digit-by-digit base-four root on a long is exact and has a fixed number of steps. It needs no multiplication at all, only adds, subtracts and shifts. Widening to long is part of the standard language, and it removes the overflow concern that forces the contortions in mulFixed.

The scaling for sqrtFixed works like this. A fixed value v stands for v/64, and the wanted fixed result is sqrt(v/64)·64, which equals sqrt(v·64). So the helper gets (long) fixed << 6. The largest positive int shifted by 6 stays below 2^37, and its root stays below about 2^18.5, so the cast back to int is safe. Zero and negative inputs return 0. That matches how atan2Fixed returns 0 for the undefined case rather than throwing, and the class has no error paths anywhere.

For hypotFixed, each component squared as a raw long already carries 12 fraction bits, so the root of the sum carries 6 with no further shift. The only way the sum can overflow a signed long is when both components are Integer.MIN_VALUE, since 2^62 + 2^62 is exactly 2^63. Even MIN_VALUE paired with MAX_VALUE gives 2^63 − 2^32 + 1, which still fits. I detect the overflow as a negative sum and return Integer.MAX_VALUE. The root of a legal sum can still exceed the int range, up to about 3.04·10^9, so that case also clamps to Integer.MAX_VALUE. Lengths that large cannot be represented, and saturation is more useful than wrap-around.

On rounding: the digit-by-digit loop leaves root as the floor and remainder as value − root². The exact root is greater than root + 0.5 exactly when value > root² + root + 0.25. For integers that means the remainder is at least root + 1, which is the same as remainder > root. Ties cannot occur, so one comparison gives round-to-nearest. That matches the spirit of toInt, which rounds half away from zero instead of truncating.

The helper starts bit at 1L << 62 and shifts it down by two until it no longer exceeds the value. For zero, bit falls all the way to 0, the main loop never runs, and the result is 0. Inside the loop, root stays below 2^32 and bit at most 2^62, so root + bit cannot overflow.

Two examples. sqrtFixed(128), which is 2.0, passes 8192 to the helper. The loop ends with root 90 and remainder 92, and since 92 > 90 the answer is 91, about 1.422, against the true 90.51 raw. Today there is no way to get this value at all. hypotFixed(192, 256), which is (3.0, 4.0), sums 36864 and 65536 to 102400. That is exactly 320², so the result is 320, or 5.0, with no rounding. hypotFixed(64, 64) also gives 91.

Nothing existing changes behaviour. PI and atanCoefficient are computed as before, atanFixed and atan2Fixed are untouched, and the new methods only add to the class. Callers that reach Fixed by reflection still find every member they found before. The header comment describes what the class contains, so it has to mention the square roots and the shared helper, or it becomes incomplete.

A test should pin down several cases. sqrtFixed of 0, of a negative value, and of 64 should give 0, 0 and 64. sqrtFixed(128) should give 91 and sqrtFixed(256) should give 128. sqrtFixed(Integer.MAX_VALUE) should not go negative. hypotFixed should give 320 for (192, 256) with every sign combination. Both hypotFixed(Integer.MIN_VALUE, Integer.MIN_VALUE) and hypotFixed(Integer.MIN_VALUE, Integer.MAX_VALUE) should give Integer.MAX_VALUE. For the second, the root is about 3.04·10^9 and gets clamped.

@@ -1,7 +1,8 @@
 /*
  * Fixed-point arithmetic with 6 fraction bits, so 64 stands for 1.0, plus an arctangent
- * approximation built on it. Conversions, multiply and divide feed atanFixed, which atan2Fixed
- * extends to all four quadrants.
+ * approximation and square roots built on it. Conversions, multiply and divide feed atanFixed,
+ * which atan2Fixed extends to all four quadrants; sqrtFixed and hypotFixed share an exact integer
+ * square root that rounds to the nearest representable value.
  */
 package game;
 
@@ -20,6 +21,19 @@
 
   public static final int toFixed(int integer) {
     return integer << 6;
+  }
+
+  /**
+   * Square root of a fixed-point value, rounded to the nearest 1/64. Zero and negative inputs give
+   * 0. The work is done in long, so the full int range is accepted: 128 (2.0) gives 91, about
+   * 1.422.
+   */
+  public static final int sqrtFixed(int fixed) {
+    if (fixed <= 0) {
+      return 0;
+    }
+    // sqrt(v / 64) * 64 equals sqrt(v * 64), so one extra scaling keeps the result in fixed point.
+    return (int) isqrtRounded((long) fixed << 6);
   }
 
   private static int mulFixed(int a, int b) {
@@ -86,6 +100,28 @@
     }
   }
 
+  private static long isqrtRounded(long value) {
+    // Digit-by-digit square root in base four: builds the floor of the root one bit at a time
+    // without any multiplication, leaving value - root² in remainder.
+    long remainder = value;
+    long root = 0;
+    long bit = 1L << 62;
+    while (bit > remainder) {
+      bit >>= 2;
+    }
+    while (bit != 0) {
+      if (remainder >= root + bit) {
+        remainder -= root + bit;
+        root = (root >> 1) + bit;
+      } else {
+        root >>= 1;
+      }
+      bit >>= 2;
+    }
+    // The exact root lies past root + 0.5 exactly when the remainder exceeds root.
+    return remainder > root ? root + 1 : root;
+  }
+
   private static int atanFixed(int x) {
     // Uses x / (1 + c·x²) for |x| up to 1 and ±pi/2 - x / (x² + c) beyond that, where c is 1792 /
     // 100 = 17, about 0.27. Here |x| exceeds 64, so x < -1 only tests the sign.
@@ -106,4 +142,20 @@
       return y >= 0 ? PI / 2 : -PI / 2;
     }
   }
+
+  /**
+   * Length of the vector (x, y), both in fixed point, rounded to the nearest 1/64. The squares are
+   * summed in long so large components do not overflow; a length beyond the int range gives
+   * Integer.MAX_VALUE.
+   */
+  public static int hypotFixed(int x, int y) {
+    // Both squares carry 12 fraction bits, so the root of their sum carries the usual 6.
+    long sum = (long) x * x + (long) y * y;
+    if (sum < 0) {
+      // Only both components at Integer.MIN_VALUE push the sum past the long range.
+      return Integer.MAX_VALUE;
+    }
+    long root = isqrtRounded(sum);
+    return root > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) root;
+  }
 }
